Dialogs built on MYBaseDialogFragment can never be closed by the user: the back key is always swallowed and a touch outside the dialog is always ignored. That suits blocking prompts, but it is awkward for simple informational dialogs. Let a dialog opt in to closing on the back key and on an outside touch, each independently of the other. The choice should be possible before the dialog is shown or while it is open, and it should survive recreation of the fragment. A fragment whose isCancelable is false must still stay open. Dialogs that ask for nothing must behave as they do today.

onCreateDialog builds a plain Dialog and fixes its closing behaviour there. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that returns true for KeyEvent.KEYCODE_BACK. Nothing in that code consults the fragment, so a subclass or the code that shows the dialog has no setting to choose. The header comment states the result plainly: only code can close the dialog.

The key listener is the part that is hardest to work around. DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns, and that value is true by default. The setCancelable(false) call is therefore not what keeps the dialog open in the end. The back key is blocked because the listener consumes it, and outside touches are blocked by setCanceledOnTouchOutside(false). Setting isCancelable to true on the fragment consequently changes neither, and a useful option has to reach both of these points.

I want two separate switches, because the two gestures carry different risks. An outside touch is easily made by accident, while pressing back is usually deliberate, so a form may well want the second without the first. A single switch, or reusing isCancelable, would tie them together. Reusing isCancelable would also change existing dialogs, since its default is true and they would all suddenly become closable. Two public Boolean properties, cancelOnBackKey and cancelOnTouchOutside, both false by default, avoid that and can be set by a subclass or by the code that shows the fragment.

The properties should also work while the dialog is open, for example when a dialog blocks during some work and may be closed afterwards. For the back key this needs no extra step, because the listener reads cancelOnBackKey on every back key event. The outside touch setting lives in the dialog itself, so the setter of cancelOnTouchOutside has to pass the new value on. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The setter therefore reapplies the fragment's isCancelable right afterwards, so a fragment with isCancelable set to false stays open.

Take a back press with both properties at their defaults. Today keyCode == KeyEvent.KEYCODE_BACK is true, the listener returns true and the dialog stays open. Under the new condition, keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBackKey is still true, so the result is the same. With cancelOnBackKey set to true the condition gives false, the dialog handles the key itself and cancels. Any other key gives false before and after.

Recreation needs care, because a property set by the code that shows the dialog would fall back to false in a new fragment instance. I save both values in onSaveInstanceState and read them back at the start of onCreateDialog, before the dialog is configured. The current property value serves as the default for a missing key, so state saved without these entries leaves the properties alone. During that restore the fragment has no dialog yet, so the setter only stores the value and the builder applies it. Restoring at this point also means that a value changed while the dialog was open wins over one that a subclass assigns in its constructor or in onCreate.

When the user does close the dialog, it goes through the ordinary cancel path, so a subclass can override DialogFragment's onCancel to react. I see no need for a callback of my own. Inside onCreateDialog, setCancelable now receives true if either property is set, which keeps the dialog's initial state consistent with the options. The header comment and the comments beside these calls have to say that staying open is the default and no longer a fixed rule.

A test should pin down that with the defaults neither back nor an outside touch closes the dialog, and that each property enables only its own gesture. It should also switch cancelOnTouchOutside on while the dialog is showing, once with isCancelable true and once with it false, and expect the dialog to close only in the first case. Finally, it should recreate the fragment with one property set and check that both values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates its binding through ViewBindingUtil and then calls the
  * subclass's initView, so the binding is ready inside it. The dialog it builds has no background
- * and ignores outside touches and the back key, so only code can close it. It also serves as a
+ * and by default ignores outside touches and the back key, so only code can close it. Setting
+ * cancelOnBackKey or cancelOnTouchOutside lets the user close it as well. It also serves as a
  * coroutine scope on the main thread, which is cancelled when the fragment detaches.
  */
 package com.tools.module.base
@@ -27,18 +28,42 @@
 
     private val scope = MainScope()
 
+    /**
+     * Whether the back key closes the dialog. May be changed while the dialog is open.
+     * Has no effect while [isCancelable] is false.
+     */
+    var cancelOnBackKey: Boolean = false
+
+    /**
+     * Whether a touch outside the dialog closes it. May be changed while the dialog is open.
+     * Has no effect while [isCancelable] is false.
+     */
+    var cancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so reapply our own flag.
+                it.setCancelable(isCancelable)
+            }
+        }
+
     abstract fun initView()
 
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            cancelOnBackKey = it.getBoolean(KEY_CANCEL_ON_BACK_KEY, cancelOnBackKey)
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
         return Dialog(requireContext(), theme).apply {
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
-            setCancelable(false)//设置不能点击外部取消
-            setCanceledOnTouchOutside(false)//设置不能触摸边缘取消
+            setCancelable(cancelOnBackKey || cancelOnTouchOutside)//默认不能取消
+            setCanceledOnTouchOutside(cancelOnTouchOutside)//默认不能触摸边缘取消
             setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBackKey) {
                     // Returning true consumes the back key, so the dialog stays open.
                     true
                 } else false
@@ -56,6 +81,13 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_BACK_KEY, cancelOnBackKey)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    @CallSuper
     override fun onDetach() {
         super.onDetach()
         // This cancels the scope for good, so coroutines launched after a later reattach are
@@ -69,5 +101,8 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_CANCEL_ON_BACK_KEY = "MYBaseDialogFragment:cancelOnBackKey"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "MYBaseDialogFragment:cancelOnTouchOutside"
+
     }
 }
